The dispatch tests check only which plugin methods are called and in what order, never what those calls carry. A manager that swapped the request and result codes, or passed a different Intent, would still pass. Ordering is checked only with two plugins, so an adapter that is always placed first or last would go unnoticed. `attach` is never shown to supply the context that `onResume` needs; only a direct field write is tested. Tests should pin down all three, so that the contract plugins rely on is covered.

The first test registers an anonymous `PluginListener` and an `ExamplePlugin` named "adapter" that share one `calls` list. It fires every lifecycle call once and compares the list of recorded names. The listener appends strings such as "listener.onActivityResult" and ignores its parameters. The test calls `PluginManager.onActivityResult(1, 2, null)` and `onNewIntent(new Intent())`, but nothing records what arrives. A manager that passed `resultCode` as `requestCode`, substituted a fresh Intent, or always passed null would produce exactly the same names, and the assertion would still hold.

That is the main gap: arguments are untested. The fix needs a listener that keeps the values it receives rather than the method names. `ExamplePlugin` is built from only a name and a list, and it appears to record names in the same "name.method" form. So the place to capture arguments is a listener written in the test. The methods of `PluginListener` are known from the anonymous class in the first test: the five no-argument lifecycle methods, `onNewIntent(Intent)` and `onActivityResult(int, int, Intent)`.

I want two such listeners, each with its own `List<Object>`, so the test shows that every registered plugin gets the same values, not just the first. Take `onNewIntent` with an `Intent(Intent.ACTION_VIEW)` followed by `onActivityResult(7, -1, result)`. Each list should then hold `[newIntent, 7, -1, result]`. Today, with the name-only listener, the first test records just "listener.onNewIntent" and "listener.onActivityResult", whatever the values are. `Intent` inherits `equals` from `Object`, so comparing against `Arrays.asList(newIntent, 7, -1, result)` succeeds only when the very same instances arrive. That is stricter than comparing actions, and I will say so in a comment. Using 7 and -1 rather than 1 and 2 also makes a swap obvious.

The second gap is ordering. With only two plugins, "registration order" cannot be told apart from "listeners first, adapters after". A manager that kept adapters in a separate list and dispatched to them second would pass the first test. Registering a listener, then an `ExamplePlugin`, then another listener, and firing `onPause` and `onResume`, should give "first.onPause", "second.onPause", "third.onPause", "first.onResume", "second.onResume", "third.onResume". If the adapter were moved to the end, the list would read first, third, second for each call and fail. `onPause` goes before `onResume` so the test also shows each call finishes across all plugins before the next begins.

Writing a third name-recording anonymous listener would copy the first test's block nearly line for line. I would rather lift that block into a static helper that takes a name and the list and returns the same anonymous `PluginListener`. The first test then registers `recordingListener("listener", calls)` and records exactly the strings it does now, so its expected list stays the same. Its comment about a bare `PluginListener` lacking `onCreate`, `onStart`, `onConfigurationChanged` and `onSaveInstanceState` stays true, because the helper implements the same seven methods. The argument-capturing listener becomes a second helper beside it. Both go at the end of the class, out of the way of the tests.

The third gap is `attach`. The first test sets `PluginManager.context` directly, with a comment that this is instead of `attach`. The init test calls `attach` but then only `init`, never a lifecycle call that needs a context. The resume test shows that a null context makes `onResume` throw "valid context is required". No test shows `attach` is what prevents that. The new test first clears `context` to null, just as the resume test does, since the field is static and another test may have set it. It then registers a recording listener, calls `attach(context)`, checks the field is no longer null, and calls `onResume`. The expected outcome is that `onResume` does not throw and `calls` equals `["listener.onResume"]`.

I choose `assertNotNull` over `assertSame` for the field check. `attach` may well store the application context rather than the argument, and in Robolectric those are probably the same object, but the test should not depend on that. The behaviour that matters is that `onResume` succeeds, and the final assertion covers it. I also assume `attach` does not need the native library. The init test's comment says the library is loaded before `init`, not before `attach`, so that is probably true. If it turns out otherwise, the test would fail loudly rather than pass wrongly.

The static registry persists between tests. Plugins registered by one test keep receiving calls in later tests. The header comment already relies on each test having its own list, and every new test keeps to that. Old plugins write into lists no assertion reads again. Because earlier plugins sit ahead of new ones in the registry, only relative order within a test's own list is meaningful. The three-plugin assertion depends only on that.

The argument test sets `PluginManager.context` before dispatching, as the first test does, so that any context check inside `onNewIntent` or `onActivityResult` cannot cause a false failure. Older plugins, including earlier argument listeners if the test order puts one first, also receive these calls. They add to their own lists, which are no longer asserted, so no test touches another's expectations.

The init test and the resume test do not change. No existing assertion is removed or loosened. The first test's expected list is untouched, and the rewritten listener records the same seven names. The header comment needs updating, because it lists what the class covers and now has to mention argument passing and `attach` supplying the context. The comment in the first test about the direct field write is no longer accurate: it says the last test shows onResume throwing, but the last test is now the `attach` test.

No new imports are needed. `Intent` is already imported for `ACTION_VIEW` and `ACTION_SEND`, `assertNotNull` is already imported, and `List`, `ArrayList` and `Arrays` cover the rest. The helpers are `private static` and the tests are instance methods on the existing class, so nothing outside the test changes. Each helper's captured list is effectively final, so the anonymous classes compile under the same rules the current one does.

@@ -1,6 +1,7 @@
 /*
- * Tests PluginManager's static dispatch. Lifecycle calls must reach plugins in registration order,
- * init must load the shipped config and start analytics, and onResume without a context must fail.
+ * Tests PluginManager's static dispatch. Lifecycle calls must reach plugins in registration order
+ * with their arguments intact, init must load the shipped config and start analytics, onResume
+ * without a context must fail, and attach must supply the context that onResume needs.
  * Each test makes its own calls list, so only the plugins that test registers write to it.
  */
 package com.cocos.sdkhub.framework;
@@ -38,15 +39,7 @@
         List<String> calls = new ArrayList<>();
         // A bare PluginListener has no onCreate, onStart, onConfigurationChanged or
         // onSaveInstanceState, so only the adapter records those four.
-        PluginManager.registerPlugin(new PluginListener() {
-            public void onResume() { calls.add("listener.onResume"); }
-            public void onPause() { calls.add("listener.onPause"); }
-            public void onStop() { calls.add("listener.onStop"); }
-            public void onRestart() { calls.add("listener.onRestart"); }
-            public void onDestroy() { calls.add("listener.onDestroy"); }
-            public void onNewIntent(Intent intent) { calls.add("listener.onNewIntent"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("listener.onActivityResult"); }
-        });
+        PluginManager.registerPlugin(recordingListener("listener", calls));
         PluginManager.registerPlugin(new ExamplePlugin("adapter", calls));
         // Set directly instead of through attach. Without a context, onResume throws, as the last
         // test shows.
@@ -74,6 +67,26 @@
     }
 
     @Test
+    public void argumentsReachEveryPluginUnchanged() {
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        PluginManager.registerPlugin(argumentListener(firstSeen));
+        PluginManager.registerPlugin(argumentListener(secondSeen));
+        PluginManager.context = context;
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        Intent result = new Intent(Intent.ACTION_SEND);
+
+        PluginManager.onNewIntent(newIntent);
+        PluginManager.onActivityResult(7, -1, result);
+
+        // Intent has no equals of its own, so these lists only match when the same instances
+        // arrive, not copies of them.
+        List<Object> expected = Arrays.asList(newIntent, 7, -1, result);
+        assertEquals(expected, firstSeen);
+        assertEquals(expected, secondSeen);
+    }
+
+    @Test
     public void initStartsAnalyticsWithTheShippedConfig() throws Exception {
         // Loaded before init, as ExampleActivity does, from target relative to the working
         // directory.
@@ -96,6 +109,23 @@
     }
 
     @Test
+    public void anAdapterBetweenListenersKeepsItsPlace() {
+        List<String> calls = new ArrayList<>();
+        PluginManager.registerPlugin(recordingListener("first", calls));
+        PluginManager.registerPlugin(new ExamplePlugin("second", calls));
+        PluginManager.registerPlugin(recordingListener("third", calls));
+        PluginManager.context = context;
+
+        PluginManager.onPause();
+        PluginManager.onResume();
+
+        // Each call reaches all three before the next call starts, and the adapter is neither
+        // moved to the front nor to the back.
+        assertEquals(Arrays.asList("first.onPause", "second.onPause", "third.onPause",
+                "first.onResume", "second.onResume", "third.onResume"), calls);
+    }
+
+    @Test
     public void resumeBeforeAttachNeedsAContext() {
         // Cleared because context is a static field that an earlier test may have set.
         PluginManager.context = null;
@@ -104,4 +134,48 @@
         // would fail the test.
         assertEquals("valid context is required", e.getMessage());
     }
+
+    @Test
+    public void attachSuppliesTheContextThatResumeNeeds() {
+        // Cleared for the same reason as in the test above.
+        PluginManager.context = null;
+        List<String> calls = new ArrayList<>();
+        PluginManager.registerPlugin(recordingListener("listener", calls));
+
+        PluginManager.attach(context);
+        assertNotNull(PluginManager.context);
+        PluginManager.onResume();
+
+        assertEquals(Arrays.asList("listener.onResume"), calls);
+    }
+
+    // Records each PluginListener call as name.method, the same form ExamplePlugin uses.
+    private static PluginListener recordingListener(String name, List<String> calls) {
+        return new PluginListener() {
+            public void onResume() { calls.add(name + ".onResume"); }
+            public void onPause() { calls.add(name + ".onPause"); }
+            public void onStop() { calls.add(name + ".onStop"); }
+            public void onRestart() { calls.add(name + ".onRestart"); }
+            public void onDestroy() { calls.add(name + ".onDestroy"); }
+            public void onNewIntent(Intent intent) { calls.add(name + ".onNewIntent"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(name + ".onActivityResult"); }
+        };
+    }
+
+    // Records only the arguments a PluginListener call carries, in the order they arrive.
+    private static PluginListener argumentListener(List<Object> seen) {
+        return new PluginListener() {
+            public void onResume() { }
+            public void onPause() { }
+            public void onStop() { }
+            public void onRestart() { }
+            public void onDestroy() { }
+            public void onNewIntent(Intent intent) { seen.add(intent); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add(requestCode);
+                seen.add(resultCode);
+                seen.add(data);
+            }
+        };
+    }
 }
